When the battle track, which does not loop, plays to its end, or when a track's player fails to be created, the manager still treats that track as current. The next start for that track returns without doing anything, so the second battle is silent, and a start with force off refuses to play anything. The state should go back to "nothing playing" in both cases.

The "look for existing" step in start returns at once when currentMusic == music, and the !force branch returns whenever currentMusic > MUSIC_PREVIOUS. Both assume that currentMusic names a track that is audible. That is false in two cases. The battle player is created without looping, and nothing reacts when it finishes, so currentMusic stays MUSIC_BATTLE after it has gone silent. When MediaPlayer.create returns null, the code logs the failure but has already set currentMusic = music. The comment there says the next start for the track tries to create it again, but the early return at currentMusic == music stops that retry while the track is still current.

Example one: the game track plays, then start(BATTLE) plays the battle track to its end. The combat screen calls start with 2 for the next fight. Today that call hits currentMusic == music and returns, and the fight is silent. With the fix, the completion callback has already reset currentMusic to -1. The call then finds the stored battle player not playing and calls mp.start(), which restarts a completed player from the beginning, with the usual fade-in. In the same state, start(ctx, MUSIC_GAME, false) returns early today, and after the fix it resumes the game track. Example two: battle creation fails. Today a second start(BATTLE) returns early. After the fix, currentMusic is MUSIC_PREVIOUS, so the call reaches players.get, finds null and tries to create the player again.

The fix is to keep currentMusic honest: it is MUSIC_PREVIOUS whenever nothing plays, as the field comment already promises. I could instead make the early return check isPlaying(). But then the code would go on to set previousMusic to the very track being restarted, which breaks MUSIC_PREVIOUS. A completion listener on the battle player, plus a reset in the null-player branch, fixes the state at its source. The listener leaves previousMusic alone. It still holds the track that was interrupted when the battle started, so start(MUSIC_PREVIOUS) after a finished battle still returns to the game track and does not replay the battle.

The listener only resets the state if currentMusic is still MUSIC_BATTLE, so it cannot undo a later switch. Completion callbacks probably arrive on the thread that created the player, which is the UI thread for these activities. The menu and game players loop, so they never complete and need no listener. A test should play the battle player to completion and check that a repeated start(BATTLE) starts it again. It should also check that start(MUSIC_PREVIOUS) still resolves to the game track.

@@ -162,6 +162,18 @@
 		}
 		else if (music == MUSIC_BATTLE) {
 			mp = (mute_battle_music ? null:  MediaPlayer.create(context, R.raw.battle));
+			if (mp != null) {
+				// The battle track plays once; when it ends nothing plays any more, so currentMusic
+				// goes back to MUSIC_PREVIOUS while previousMusic keeps the track to return to.
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer player) {
+						if (currentMusic == MUSIC_BATTLE) {
+							currentMusic = MUSIC_PREVIOUS;
+						}
+					}
+				});
+			}
 		}
 		else {
 			Log.d("com.renrolix.games.startraders"," [MEDIA ERROR] unsupported music number - " + music);
@@ -172,8 +184,10 @@
 		
 		//start it
 		if (mp == null) {
-			// The null player is still stored, so the next start for this track finds null and
-			// tries to create it again.
+			// The null player is still stored and nothing plays, so currentMusic goes back to
+			// MUSIC_PREVIOUS; the next start for this track then finds null and tries to create it
+			// again instead of returning early as already current.
+			currentMusic = MUSIC_PREVIOUS;
 			Log.d("com.renrolix.games.startraders"," [MEDIA ERROR] player was not created successfully");
 		}
 		else {
